A place's photo can be stored either as a drawable resource id or as a file URI. The detail screen handles both kinds, but sharing by mail always treats the photo as a file. With a resource photo, or a file that no longer exists, the mailed card gets a broken, negative-sized image block, and a meaningless URI is attached. On screen, a file photo that cannot be read leaves the picture empty instead of keeping the "no photo" placeholder. Sharing should embed whichever photo the screen can show and attach only real files. An unreadable photo should leave the placeholder visible.

The photo of a place comes from `lugar.getFoto()` as a string that means one of two things. `ponerFoto` already decides which. It tries `Integer.parseInt`, and if that works it calls `setImageResource` with the number. If parsing throws `NumberFormatException`, it treats the string as a URI, takes its path and hands that to `BitmapFactory.decodeFile`. So the screen knows that a photo string is either a resource id or a file.

`lanzarEmail` does not know this. When `getFoto()` is non-empty, it always runs `Uri.parse(lugar.getFoto()).getPath()` through `decodeFile`, and it does so three times. The first decode is encoded to base64 for the card. The second uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The third decodes the whole file again just to fill `logoBase64`, which is only logged. Later it attaches `Uri.parse(lugar.getFoto())` whenever the string is non-empty.

Take a place whose photo string is a resource id such as "2130837512". `Uri.parse` of that string gives the path "2130837512". No such file exists, so `decodeFile` returns null and `Utiles_I.bitmap2base64` receives null. The bounds decode also fails, and in that case `BitmapFactory` sets `outWidth` and `outHeight` to -1. The card then gets `width:-1px; height:-1px` for its photo block. The attachment list starts with a URI that has no scheme and points at nothing. A file URI whose file has been deleted fails the same way: null bitmap, -1 sizes, and an attachment that cannot be read.

`ponerFoto` has a smaller problem of the same kind. It sets `R.drawable.no_foto` first, which is meant as the fallback. In the file branch, though, it passes the result of `decodeFile` straight to `setImageBitmap`. If the file is gone, that result is null, the placeholder is replaced by nothing, and the photo area is empty. Because `onResume` refills through `actualizarVistas` every time, the empty image comes back on every return to the screen.

So the cause is that the rule for reading a photo string lives only inside `ponerFoto`, and only half of it checks whether an image was actually produced. I want that rule in one place so the screen and the mail card read the photo string the same way. Each place that uses the result should then check whether it got an image.

I plan two small helpers next to `ponerFoto`. The first, `idRecursoFoto`, returns the resource id written in the string, or 0 when the string is not a whole number. `Integer.parseInt` throws `NumberFormatException` for null as well, so this helper needs no separate null check. The second, `decodificarFoto`, returns null for a null or empty string. For a non-zero resource id it uses `BitmapFactory.decodeResource(getResources(), resId)`, and for anything else it decodes the file at the URI's path. `decodeResource` catches failures while opening the resource and returns null, so an id that names no resource gives null rather than an exception. That keeps the helper's contract simple: a bitmap or null.

In `ponerFoto` I keep `setImageResource` for resource ids instead of switching to the decoded bitmap. A drawable resource may be something that `decodeResource` cannot turn into a bitmap, and the current screen shows such resources fine, so that path stays as it is. Only the file branch changes. It decodes through the helper and calls `setImageBitmap` only when the bitmap is non-null, so `no_foto` stays in place otherwise. The comment in `actualizarVistas` that says `ponerFoto` tells the two kinds apart should also say that the placeholder remains when neither kind gives an image.

In `lanzarEmail` the three decodes become one call to `decodificarFoto`. When it returns a bitmap, that bitmap is encoded once, `getWidth` and `getHeight` give the block size, and `logoBase64` reuses the same base64 text instead of decoding the file a third time. When it returns null, the defaults already in the method apply: `textoBase64` stays empty and the block stays 100 by 100, as the comment already promises for the no-photo case. For a file photo, a full decode of a file reports the same pixel size as the bounds-only decode, so cards for ordinary file photos look as before. For a resource photo the size is that of the decoded resource, which is what the embedded image really measures.

As a side effect, `lanzarEmail` stops throwing when `getFoto()` returns null. `ponerFoto` already tolerates null, and the helper handles it too, so the comment stating that `getFoto` must not be null has to go. With a null photo, the attachment check is not reached with a null string, because `foto` is null first.

For attachments, I add the photo URI only when a bitmap was decoded and `idRecursoFoto` reports that the string is not a resource id. A resource id names nothing that a mail app could open from outside this app. A resource photo is therefore shown inside the card but not attached, and a missing file is neither shown nor attached. The card file is still attached after the photo whenever it exists, so the order described in the comment holds. I will reword that comment and the javadoc of `lanzarEmail`, because both currently say the photo is attached whenever there is one.

I also considered just wrapping the existing decodes in null checks inside `lanzarEmail`. That would stop the -1 sizes, but resource photos would still never reach the card, and the rule for reading photo strings would still exist in two places that could drift apart again. Another option was to let `ponerFoto` return the bitmap it decoded. But `ponerFoto` is also called with null from `onPause` to show the placeholder, and returning bitmaps from it would mix two jobs. A separate decoder is simpler.

One edge case: the string "0" now parses to 0, so it is treated as a file path. Before, it reached `setImageResource(0)`, which clears the image. Now the file decode fails and the placeholder stays, which is the better outcome. Negative numbers still follow the resource branch, as they do today. Nothing about stored data changes: photo strings are still written and read in the same form, and `EdicionLugar` still receives the same `uriFoto` extra. Nothing outside this class calls `ponerFoto` or `lanzarEmail` by a changed signature. Existing tests that call `verMapa(null)` are not affected.

A test should check several things. With a photo string that is a valid drawable id, `decodificarFoto` returns a non-null bitmap and the mail attachments contain only the card file. With a file URI whose file is missing, `decodificarFoto` returns null, the card's photo block says 100px by 100px rather than -1px, and the photo is not attached. After `ponerFoto` is called with that missing file URI, the image view still holds the `no_foto` drawable. With a readable file URI, the width and height in the card match the image, and the photo URI comes before the card file in the attachments.

@@ -180,7 +180,7 @@
 			valoracion.setEnabled(false);
 			imageView = (ImageView) findViewById(R.id.foto);
 			// The photo string may be a drawable resource id or a file URI; ponerFoto tells them
-			// apart.
+			// apart, and keeps the placeholder when a file cannot be decoded.
 			ponerFoto(imageView, lugar.getFoto());
 			// Only the first successful refill builds the banner. Later refills see adView set and
 			// skip this block, so the layout never gets a second banner.
@@ -258,16 +258,42 @@
 		imageView.setImageResource(R.drawable.no_foto);
 		maxPhotoSize();
 		if (uriOrRes != null && uriOrRes.length() > 0) {
-			try {
-				int resId = Integer.parseInt(uriOrRes);
+			int resId = idRecursoFoto(uriOrRes);
+			if (resId != 0) {
 				imageView.setImageResource(resId);
-			} catch (NumberFormatException nfe) {
-				// Si no es un id de recurso, se trata como URI de fichero
-				imageView.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(uriOrRes).getPath()));
+			} else {
+				// Si no es un id de recurso, se trata como URI de fichero; si no se puede leer,
+				// se queda el marcador no_foto puesto arriba.
+				Bitmap foto = decodificarFoto(uriOrRes);
+				if (foto != null) imageView.setImageBitmap(foto);
 			}
 		}
 		// onPause later turns the drawing cache off and destroys it.
 		imageView.setDrawingCacheEnabled(true);
+	}
+
+	/**
+	 * Returns the drawable resource id written in the photo string, or 0 when the string is not a
+	 * whole number and must be read as a file URI.
+	 */
+	private static int idRecursoFoto (String uriOrRes) {
+		try {
+			return Integer.parseInt(uriOrRes);
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes the photo string the way ponerFoto reads it: a resource id from the resources,
+	 * anything else from the file at the URI's path. Returns null when the string is null or
+	 * empty, or when nothing can be decoded.
+	 */
+	protected Bitmap decodificarFoto (String uriOrRes) {
+		if (uriOrRes == null || uriOrRes.length() == 0) return null;
+		int resId = idRecursoFoto(uriOrRes);
+		if (resId != 0) return BitmapFactory.decodeResource(getResources(), resId);
+		return BitmapFactory.decodeFile(Uri.parse(uriOrRes).getPath());
 	}
 
 	/**
@@ -320,7 +346,8 @@
 
 	/**
 	 * Builds an HTML card of the place, writes it as ficha.html, and opens a mail chooser with the
-	 * card as the body and the photo and card file as attachments.
+	 * card as the body and, as attachments, the photo when it is a readable file, then the card
+	 * file.
 	 */
 	public void lanzarEmail (View v) {
 		if (lugar != null) {
@@ -331,23 +358,20 @@
 
 			Locale quePais = Locale.getDefault();
 			String textoBase64 = "";
-			// getFoto must not be null here. With a photo, its pixel size is read through
-			// inJustDecodeBounds so the embedded block matches the image; without one, the block
-			// stays at 100×100.
-			if (lugar.getFoto().length() > 0) {
-				Bitmap foto = BitmapFactory.decodeFile(Uri.parse(lugar.getFoto()).getPath());
+			// The photo string is read as ponerFoto reads it, so a drawable resource id is decoded
+			// from the resources and anything else from its file. The bitmap is decoded once and
+			// its own pixel size sizes the embedded block; with no photo, or one that cannot be
+			// decoded, the block stays at 100×100.
+			Bitmap foto = decodificarFoto(lugar.getFoto());
+			if (foto != null) {
 				textoBase64 = Utiles_I.bitmap2base64(foto);
-				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-				bmOptions.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(Uri.parse(lugar.getFoto()).getPath(), bmOptions);
-				width = bmOptions.outWidth;
-				height = bmOptions.outHeight;
-
-				logoBase64 = Utiles_I.bitmap2base64(BitmapFactory.decodeFile(Uri.parse(lugar.getFoto()).getPath()));
+				width = foto.getWidth();
+				height = foto.getHeight();
+				logoBase64 = textoBase64;
 			}
 			Log.i( TAG ,"onOptionsItemSelected():: LOGO-BASE64:: " + logoBase64);
-			// Turns the encoded photo into a data URI. With no photo, only the prefix is left and
-			// the payload is empty.
+			// Turns the encoded photo into a data URI. With no photo, or one that cannot be
+			// decoded, only the prefix is left and the payload is empty.
 			textoBase64 = "data:image/jpg;base64," + textoBase64;
 			// A calendar in the default locale, set to the stored instant, supplies the date
 			// printed in the card.
@@ -396,9 +420,11 @@
 			// is attached only if a file exists there.
 			Filecator.grabarTXT(this, cuerpo.toString(), "ficha.html");
 			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "ficha.html");
-			// Attachments go in order: the photo URI when there is one, then the card file.
+			// Attachments go in order: the photo URI when it is a file that could be decoded, then
+			// the card file. A drawable resource id names no file a mail app could open, so such a
+			// photo is only embedded in the card.
 			ArrayList<Uri> archivos = new ArrayList<Uri>();
-			if( lugar.getFoto().length() > 0 )
+			if (foto != null && idRecursoFoto(lugar.getFoto()) == 0)
 				archivos.add(Uri.parse(lugar.getFoto()));
 			if (file.exists())archivos.add(Uri.fromFile(file));
 
